When the quality menu shows odd entries, the log says nothing about how they came about. A stream format without a height or bitrate is accepted silently, two HD tracks of equal height and bitrate still get a high and a low suffix, a track with no resolution label is passed over, and several tracks can end up with the same label. Please make the log show the final labels with the track values behind them, and warn in each of these cases. Labels, their order and the returned list must stay exactly as they are.

The labelling code makes several quiet decisions, and each of them can give the viewer a confusing entry. Nothing is written down when that happens, so someone looking at a strange menu has only the final text and has to guess which heights and bitrates led to it. What I want is a log that answers that question on its own, while the labelling itself keeps doing what it does.

The first quiet spot is the loop in fromFormats. It copies bitrate, width and height straight into a FormatModel, and ExoPlayer uses Format.NO_VALUE, which is -1, for a value the stream does not declare. A format at index 1 with height 480 and no bitrate becomes a model with bitrate -1 and no trace is left. With the new lines the same model is added, and a warning reads "Format at index 1 lacks a value: height 480, bitrate -1". I leave width out of the check, because the suffix decision compares only height and bitrate.

The second spot is the HD comparison of two tracks of equal height. The right track gets the high suffix only if its bitrate is strictly greater, and the comment there already says that with equal bitrates the later track gets the low one. So two tracks of height 1080 and bitrate 5000 come out as high and low although nothing separates them. They still do afterwards, but a warning now says that tracks 0 and 1 tie at height 1080, bitrate 5000 and that their order decides the suffix. Two tracks that both lack a bitrate also land here, since -1 equals -1, and together with the first warning the cause is plain.

The same branch stops at the first match for each track, and that matters with three tracks of one height. Take 720 three times with bitrates 1000, 2000 and 3000. The first pass marks track 0 low and track 1 high; the second compares tracks 1 and 2, marks track 2 high and turns track 1 into low. The result is low, low, high. If formatTrackName gives all three the same base name, which is probable for equal heights but still has to be checked, the viewer sees two identical entries. The new code leaves that result alone and warns that one label is shared by tracks 0 and 1, with the height and bitrate of each.

Outside HD mode, a null from StringUtils.resolutionLabel means the track keeps whatever label it had, which may be none at all. The condition simply has no other branch today. I give it one that only logs the position, the track's values and the label that is kept, so a blank entry can be traced to this point.

I look for shared labels once, after both modes have finished, and not inside the loops. A label set in one pass can be replaced in the next, as track 1 shows above, so a check in the middle would report states that never reach the viewer. Grouping the finished list by label also covers the non-HD branch, where no suffix is added and tracks of one resolution may well share a text. The message includes the play mode so that a reader can judge whether that is expected. Tracks left without any label fall into one group too and are reported if there are at least two.

I considered repairing the three-track case instead, but that would change texts the viewer sees, and it deserves its own decision. For the log I use ExoPlayer's own Log class, since the code already depends on that library and needs nothing further. The per-track summary goes out at debug level, and the four doubtful cases at warning level, so an ordinary list with complete values and distinct labels produces no warnings.

One thing to watch is numbering. PlayerFragmentImpl sorts the result of fromFormats with BitrateComparator before it asks for the labels, so a position in the labelled list need not equal the index in the ExoPlayer list. For that reason the first message speaks of a format at an index while the others speak of tracks, and all of them carry height and bitrate, by which the two can be matched. That call site gets the same list with the same labels as before.

A test should pin that the labels for the 1080 pair and the 720 triple are unchanged, and that the same list contents come back in the same order. If the log is captured, the pair should give one tie warning, and the triple a shared-label warning naming tracks 0 and 1 when the base names agree. A list of distinct heights and complete values should give debug lines only. ExoPlayer's Log probably ends in the platform log, so a plain JVM test may need that stubbed.

@@ -7,6 +7,7 @@
 package com.syvonex.playerui
 
 import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.util.Log
 import com.syvonex.player.sdk.PlayMode
 
 internal class VideoQualityList(formatModels: List<FormatModel>, private val playMode: PlayMode, private val highSuffixLocalized: String, private val lowSuffixLocalized: String) {
@@ -14,6 +15,8 @@
     private val formats = ArrayList<FormatModel>()
 
     companion object {
+
+        private const val TAG = "VideoQualityList"
 
         fun fromFormats(formats: List<Format>): List<FormatModel> {
             val result = ArrayList<FormatModel>()
@@ -24,6 +27,11 @@
                 // i is kept as indexInExoplayer so a chosen model maps back to its position in
                 // formats.
                 result.add(FormatModel(format.bitrate, format.width, format.height, i))
+                // Height and bitrate decide the suffix in HD mode, so a missing one makes the
+                // label unreliable.
+                if (format.height == Format.NO_VALUE || format.bitrate == Format.NO_VALUE) {
+                    Log.w(TAG, "Format at index $i lacks a value: height ${format.height}, bitrate ${format.bitrate}")
+                }
                 i++
             }
             return result
@@ -53,6 +61,9 @@
                     // bitrates the later track gets the low suffix. Because of break, each i
                     // compares only its first same-height match.
                     if (rightTrack.height == leftTrack.height) {
+                        if (rightTrack.bitrate == leftTrack.bitrate) {
+                            Log.w(TAG, "Tracks $i and $j tie at ${describe(leftTrack)}; their order decides the suffix")
+                        }
                         if (rightTrack.bitrate > leftTrack.bitrate) {
                             rightTrack.setLabel(StringUtils.formatTrackName(rightTrack) + " / " + highSuffixLocalized)
                             leftTrack.setLabel(StringUtils.formatTrackName(leftTrack) + " / " + lowSuffixLocalized)
@@ -73,10 +84,34 @@
                 // A null label keeps whatever label the track already had.
                 if (label != null) {
                     track.setLabel(label)
+                } else {
+                    Log.w(TAG, "No resolution label for track $i (${describe(track)}), keeping label ${track.getLabel()}")
                 }
             }
         }
+        logLabels()
         return formats
     }
 
+    // Logs the final label of every track, then warns about each label that several tracks share,
+    // since the viewer cannot tell those tracks apart. This runs after labelling is complete
+    // because a later pass may replace a label set by an earlier one. Positions are those in the
+    // labelled list, which the caller may have sorted, not the positions in ExoPlayer.
+    private fun logLabels() {
+        for ((index, track) in formats.withIndex()) {
+            Log.d(TAG, "Track $index: ${describe(track)}, label ${track.getLabel()}")
+        }
+        val tracksByLabel = formats.withIndex().groupBy { it.value.getLabel() }
+        for ((label, sharing) in tracksByLabel) {
+            if (sharing.size > 1) {
+                val details = sharing.joinToString { "${it.index} (${describe(it.value)})" }
+                Log.w(TAG, "Label $label is shared in $playMode mode by tracks $details")
+            }
+        }
+    }
+
+    private fun describe(track: FormatModel): String {
+        return "height ${track.height}, bitrate ${track.bitrate}"
+    }
+
 }
